The sample takes no arguments. The connection URL, user and password are fixed in the code, so pointing it at another server or namespace means editing and rebuilding it. The table that the JDBC part fills also keeps every row from earlier runs, so the query output grows with each run, as the comment there admits. The sample should accept an optional URL, user and password on the command line, keeping today's values as defaults. It should also take a flag to start that table empty, and reject arguments it does not understand instead of ignoring them.

Today `main` ignores `args` entirely. The first statement calls `IRISDatabase.getDatabase` with three literals: a local JDBC URL, `_SYSTEM` and `SYS`. Anyone whose server listens elsewhere, or who uses other credentials, has to edit the source. Further down, the try-with-resources block runs `CREATE TABLE IF NOT EXISTS People` and then an unconditional `INSERT` of three rows. Its own comment says that later runs therefore print each match more than once. The sample has no way to show the clean output its query comment describes, Ada and then Alan, except on the very first run against a fresh namespace.

I want one small command-line interface that covers both needs. Up to three positional arguments replace the URL, the user and the password, in that order. Any that are left out keep today's literal values. A `--fresh` flag empties `People` after the table is ensured and before the insert. A `--help` flag prints a one-line usage and returns before connecting. Anything else that starts with `--`, or a fourth positional argument, throws an `IllegalArgumentException` that carries the usage text. The file already lets `main` throw, and an unexpected argument is a caller mistake, so an exception fits better than `System.exit`.

I considered positional parsing only, with no flags, and dealing with the duplicate rows some other way. One option is to insert only when the table is empty. That would silently change what a normal run does. The rows would no longer be written on every run, and some users may rely on that. An explicit opt-in flag keeps the default run exactly as it is. Another option is to drop and recreate the table. That is heavier than needed, and it would discard any schema change someone made by hand. `DELETE FROM People`, run through `executeUpdate`, is enough. It also returns a count, which I print so the user sees that the flag did something.

The settings live in a three-element array filled by a counter, so the order rule is plain. The first non-flag argument is the URL, the second the user, the third the password. The usage string is a private constant because both the help path and the error path print it. Placing the `DELETE` after `CREATE TABLE IF NOT EXISTS` matters, because on a first run with `--fresh` the table does not exist yet and a delete before the create would fail.

There are a few edge cases. A password that itself begins with `--` would be rejected as an unknown option. I accept that for a sample, and the usage text makes the shape clear. A misspelt flag such as `--frsh` is now an error rather than being taken as the URL, which would otherwise fail later with a confusing connection message. Flags can appear anywhere among the positionals, because the loop checks each argument on its own. `--help` returns before `db` is assigned, so nothing is left open.

Consider two runs. With no arguments, the new lines connect with the same three strings as today, never delete, and insert as before. Output is unchanged, and repeated runs still repeat matches, as the adjusted comment says. With `--fresh jdbc:IRIS://localhost:1972/SAMPLES`, the connection goes to that URL with `_SYSTEM` and `SYS`. The table is ensured and its rows deleted, with a line such as "Cleared 6 old rows" if two earlier runs had inserted three rows each. Then the three rows go in, so the query prints Ada and Alan once each. If `Person` probably maps onto the same table, the rows saved earlier in the run are cleared too, and the result is still one match per name.

Other changes follow. The header comment now describes the arguments and the flag, and the comment in the SQL block that states the duplicate behaviour has to name the flag as the way out. The query comment further down stays true as written. `db.close()` still comes last and every binding still uses the one `Database`, so that part of the header stays accurate.

A test should pin down a few behaviours. An empty `args` connects with the three defaults. One, two or three positionals replace the settings in order. A fourth positional, or an unknown `--` option, throws before any connection is made. `--help` prints the usage and returns without connecting. Two consecutive runs with `--fresh` print the same query lines.

@@ -4,6 +4,10 @@
  * back line by line, and a class query over rows written through plain JDBC. Every binding is
  * built on the one Database, whose connection the SQL statements also use, so db.close() has to
  * come last.
+ *
+ * Arguments, all optional: a JDBC URL, a user name and a password, in that order, each keeping its
+ * built-in value when left out; --fresh, which empties the People table before the rows are
+ * inserted, so the query prints each match once; and --help, which prints the usage and stops.
  */
 package sample;
 
@@ -23,8 +27,26 @@
 
 /** A few lines of an application that uses the library. */
 public class Main {
+    private static final String USAGE = "Usage: Main [--fresh] [--help] [url [user [password]]]";
+
     public static void main(String[] args) throws Exception {
-        Database db = IRISDatabase.getDatabase("jdbc:IRIS://localhost:1972/USER", "_SYSTEM", "SYS");
+        // Connection settings, replaced in order by the arguments that are not options.
+        String[] settings = {"jdbc:IRIS://localhost:1972/USER", "_SYSTEM", "SYS"};
+        int given = 0;
+        boolean fresh = false;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                fresh = true;
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--") || given == settings.length) {
+                throw new IllegalArgumentException("Unexpected argument " + arg + ". " + USAGE);
+            } else {
+                settings[given++] = arg;
+            }
+        }
+        Database db = IRISDatabase.getDatabase(settings[0], settings[1], settings[2]);
         // Calls the check method of each field that Person.getFieldList names and throws when one
         // is missing, so a mismatch stops the run before anything is saved.
         RegisteredObject.checkAllFieldsValid(db, Person.IRIS_CLASS_NAME, Person.class);
@@ -63,8 +85,13 @@
 
         try (Statement sql = db.getConnection().createStatement()) {
             // The table is created only once but the rows are inserted on every run, so later runs
-            // print each match more than once.
+            // print each match more than once unless --fresh first clears what earlier runs wrote.
             sql.execute("CREATE TABLE IF NOT EXISTS People (Name VARCHAR(40), Age INT)");
+            if (fresh) {
+                // Runs after the create, so a first run with --fresh finds the table in place.
+                int cleared = sql.executeUpdate("DELETE FROM People");
+                System.out.println("Cleared " + cleared + " old rows");
+            }
             sql.execute("INSERT INTO People VALUES ('Ada', 36), ('Bob', 41), ('Alan', 41)");
         }
         IRISQuery query = new IRISQuery(db, Person.IRIS_CLASS_NAME, "ByName");
